The export module fixes everything a host application would reasonably want to choose: the folder name for finished media, the preview offset, the slideshow source duration, and the parts that supply export parameters, notifications, publishing, session handling, error parsing and bundles. An app that wants something different has to redeclare our definitions by type or string name and hope they load in the right order. Let an app state these choices when it creates the module, keeping today's wiring for whatever it leaves alone. Unusable folder names or timings should be refused at that moment. Creating the module without arguments must keep working unchanged.

The module currently has no inputs. VeExportKoinModule is declared without a constructor, and each choice sits as a literal or a concrete constructor call inside a definition. The folder segment is the string "export", the preview offset is 500L, the slideshow source duration is 2_000L, and the classes behind ExportParamsProvider, ExportNotificationManager, PublishManager, ExportSessionHelper, ExportErrorParser and ExportBundleProvider are all picked on the spot.

The names of those classes suggest that they are starting points: DefaultPublishManager, EmptyExportSessionHelper, DefaultExportErrorParser, SimpleExportBundleProvider, SimpleExportParamsProvider. The class comment speaks of a minimal set of dependencies. A minimal set is a fine thing to ship, but the natural next request is to swap one piece of it, and the class gives no supported place to do that.

There is a workaround, since Koin can let a later module redeclare a definition. It relies on the application allowing overrides and on loading order, and for the timing values and the directory it also relies on spelling a string qualifier correctly. A typo in "exportPreviewOffsetMs" does not fail at all: it declares a second, unused value and the preview keeps its 500 ms. That is a poor way to expose settings that the module itself owns.

So I want the choices to arrive through the constructor as one typed object, VeExportSettings, with a default for every member. The application's own setup creates the module as VeExportKoinModule().module, so the new parameter needs a default too. With both in place that call compiles as it stands and receives a settings object whose values are exactly the literals and classes used today.

I prefer a settings class to nine parameters on the module itself. The module's constructor stays readable, the checks have an obvious home, and an application can build its settings in one place and pass them on. I also prefer it to an open class with overridable functions: the module property is initialised during construction, and mixing that with subclass state invites reading fields before they are set.

The collaborators cannot be plain instances. The present ExportNotificationManager definition resolves two arguments from the graph, and the export parameters definition resolves three, one of them the named exportDir. An application's replacement will probably need the graph as well. I therefore make each one a lambda with Koin's Scope as receiver, so its body can call get() just as a definition body does. Each definition then only invokes its lambda with the current scope.

That keeps the lifetimes intact as well. The lambda runs when Koin runs the definition, so a single still builds its object once on first injection, and the ExportParamsProvider factory still runs its lambda for each request. Building the settings resolves nothing from the graph, which matters because the settings exist before Koin starts. Koin stays in charge of what is shared, and the application only decides what gets built.

The named definitions stay where they are, under the same qualifiers and types. Whatever asks for exportDir or one of the two Long values by name still finds it, and an application that already overrides one of them from another module can go on doing so. The default parameters provider also keeps resolving exportDir by name and does not read the folder from the settings directly, so a renamed folder and an overridden directory both reach it.

Take the folder with concrete values. If the external files directory is /data/app/files, the present code appends "export" and always yields file:///data/app/files/export. With the new lines and no settings the result is the same, because exportFolder defaults to "export". With exportFolder set to "clips" the result is file:///data/app/files/clips. A null external directory still ends in the same NullPointerException, since that branch is not involved.

The preview offset works the same way. Today exportPreviewOffsetMs resolves to 500 whatever the application does in this module. With VeExportSettings(previewOffsetMs = 0L) it resolves to 0, and with no settings it remains 500. The comment above the data provider mentions the 500 ms value, so it has to say that the number comes from the settings, and the directory comment needs the same care because the folder is no longer always export.

Accepting values means deciding which ones make sense. The folder is handed to appendPath, which adds one segment and encodes a slash inside it, so "a/b" would turn into a single oddly named folder instead of two nested ones. A blank name, "." or ".." would not give exports a folder of their own. I refuse all of these. A negative offset has no meaning, while zero is a reasonable request, so only negatives fail. A slideshow source of zero length has nothing to show, so the duration has to be positive.

The checks belong in the init block of the settings and not in the definitions. Definitions run lazily, so a bad value found there would surface only when something first asks for it, far from the line that wrote it. With require in init, the application gets an IllegalArgumentException at the place where it builds the settings. None of the defaults can trip these checks.

Two hazards remain for whoever writes a replacement. A lambda that asks the graph for the very type it is building would resolve itself endlessly, so the documentation on the settings says not to. The other is the folder name: if the application shares exported files through a file provider limited to the export folder, that configuration has to follow the new name. I cannot enforce this from here, and it still has to be checked in any application that changes the folder.

A test should first pin down the defaults: load the module built without arguments next to a fake Context and check that exportDir ends in export and the two Long values are 500 and 2000. A second should pass a custom folder, custom timings and a replacement PublishManager, and check that the graph returns those, with the same PublishManager instance on two requests. A parameters lambda that counts its calls should show one run per request. Finally, a blank folder, "a/b", "..", an offset of -1 and a duration of 0 should each throw IllegalArgumentException, while an offset of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wires the video editor export feature as a lazily built Koin graph. The export directory and two
- * timing constants are named values. ExportDataProvider and ExportParamsProvider are rebuilt for
+ * timing constants are named values read from VeExportSettings, which also supplies the parts a
+ * host application may replace. ExportDataProvider and ExportParamsProvider are rebuilt for
  * each request, while the other collaborators are shared singletons. ForegroundExportFlowManager
  * draws on most of them. Context, NotificationManager and the named videoDurationExtractor come
  * from other modules in the same Koin application.
@@ -28,7 +29,54 @@
 import com.fenriro.sdk.export.internal.ExportDataProvider
 import com.fenriro.sdk.export.internal.ExportManager
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Choices a host application may make for the export feature. Anything left out keeps the
+ * standard wiring.
+ *
+ * The collaborator lambdas run inside the Koin scope when the collaborator is resolved, so they
+ * can call get() for other definitions. A lambda must not request the type it builds itself.
+ *
+ * @param exportFolder name of the single folder, under the external files directory, for exports
+ * @param previewOffsetMs offset in milliseconds used for the export preview, zero or more
+ * @param slideShowSourceVideoDurationMs duration in milliseconds of slideshow source video,
+ * more than zero
+ */
+class VeExportSettings(
+    val exportFolder: String = "export",
+    val previewOffsetMs: Long = 500L,
+    val slideShowSourceVideoDurationMs: Long = 2_000L,
+    val exportParamsProvider: Scope.() -> ExportParamsProvider = {
+        SimpleExportParamsProvider(
+            exportDir = get(named("exportDir")),
+            mediaFileNameHelper = get(),
+            watermarkBuilder = get()
+        )
+    },
+    val notificationManager: Scope.() -> ExportNotificationManager = {
+        DefaultExportNotificationManger(
+            get(),
+            get<NotificationManager>()
+        )
+    },
+    val publishManager: Scope.() -> PublishManager = { DefaultPublishManager() },
+    val exportSessionHelper: Scope.() -> ExportSessionHelper = { EmptyExportSessionHelper() },
+    val errorParser: Scope.() -> ExportErrorParser = { DefaultExportErrorParser() },
+    val exportBundleProvider: Scope.() -> ExportBundleProvider = { SimpleExportBundleProvider() }
+) {
+
+    init {
+        require(exportFolder.isNotBlank() && '/' !in exportFolder && exportFolder !in setOf(".", "..")) {
+            "exportFolder must name a single folder!"
+        }
+        require(previewOffsetMs >= 0L) { "previewOffsetMs must not be negative!" }
+        require(slideShowSourceVideoDurationMs > 0L) {
+            "slideShowSourceVideoDurationMs must be positive!"
+        }
+    }
+}
 
 /**
  * This export module is used to provide application
@@ -38,8 +86,9 @@
  * @see ExportManager
  * @see PublishManager
  * @see ExportNotificationManager
+ * @see VeExportSettings
  */
-class VeExportKoinModule {
+class VeExportKoinModule(settings: VeExportSettings = VeExportSettings()) {
 
     /**
      * With createdAtStart false, singles are built on first injection, so a failing definition
@@ -55,23 +104,26 @@
             // then throws, so consumers never receive a null directory.
             get<Context>().getExternalFilesDir("")?.let {
                 // Converts the directory to a file URI and appends one segment, so a base of
-                // .../files yields .../files/export; the folder is not created here.
+                // .../files yields .../files/export under the default settings; the folder is
+                // not created here.
                 Uri.fromFile(it).buildUpon()
-                    .appendPath("export")
+                    .appendPath(settings.exportFolder)
                     .build()
             } ?: throw NullPointerException("exportDir should't be null!")
         }
 
         /** Offset in milliseconds used for the export preview.
          */
-        single<Long>(named("exportPreviewOffsetMs")) { 500L }
+        single<Long>(named("exportPreviewOffsetMs")) { settings.previewOffsetMs }
 
         /** Duration in milliseconds of the source video used in slideshows.
          */
-        single<Long>(named("slideShowSourceVideoDurationMs")) { 2_000L }
+        single<Long>(named("slideShowSourceVideoDurationMs")) {
+            settings.slideShowSourceVideoDurationMs
+        }
 
-        // Each injection builds a new provider, and previewOffsetMs receives the 500 ms value
-        // declared above.
+        // Each injection builds a new provider, and previewOffsetMs receives the named value
+        // declared above, 500 ms unless the settings say otherwise.
         factory <ExportDataProvider>{
 
             EditorExportDataProvider(
@@ -88,11 +140,8 @@
         }
 
         factory<ExportParamsProvider> {
-            SimpleExportParamsProvider(
-                exportDir = get(named("exportDir")),
-                mediaFileNameHelper = get(),
-                watermarkBuilder = get()
-            )
+            // Runs the settings lambda again for each request.
+            settings.exportParamsProvider(this)
         }
 
         // The flow manager is shared, so the factory-built ExportDataProvider it receives is
@@ -109,15 +158,11 @@
             )
         }
 
-        // NotificationManager must be declared elsewhere in the graph, or resolution fails here.
-        single<ExportNotificationManager> {
-            DefaultExportNotificationManger(
-                get(),
-                get<NotificationManager>()
-            )
-        }
+        // The default needs NotificationManager to be declared elsewhere in the graph, or
+        // resolution fails here.
+        single<ExportNotificationManager> { settings.notificationManager(this) }
 
-        single<PublishManager> { DefaultPublishManager() }
+        single<PublishManager> { settings.publishManager(this) }
         // The duration extractor is looked up by qualifier, so an unqualified definition of the
         // same type would not satisfy it.
         single {
@@ -129,11 +174,11 @@
             )
         }
 
-        single<ExportSessionHelper>{ EmptyExportSessionHelper() }
+        single<ExportSessionHelper> { settings.exportSessionHelper(this) }
 
-        single<ExportErrorParser> { DefaultExportErrorParser() }
+        single<ExportErrorParser> { settings.errorParser(this) }
 
-        single<ExportBundleProvider> { SimpleExportBundleProvider()}
+        single<ExportBundleProvider> { settings.exportBundleProvider(this) }
     }
 
 }
